When a download in CheckOfficeModelImpl breaks off midway, the truncated file stays in the download folder under its final name. CheckOfficeFragment checks for that same name before downloading, so a broken document can pass for a finished one. A failed repeat download also destroys the good copy that was there. We want a file to appear under its final name only when it is complete. A failure should keep any older copy and still deliver the empty string, and a body that does not match its announced length should count as a failure. Abandoned partial data must not pile up.

downloadFile maps the response body to a path. Inside apply, the code resolves cacheFile through getCacheFile, creates it if it is missing, and opens a FileOutputStream on it straight away. From that moment a file with the final name exists, although not one byte of the document has arrived. Everything that goes wrong later therefore happens to a file that already looks finished to anyone who only asks whether it exists.

That question is really asked. The header comment says that CheckOfficeFragment computes the same file name for its check before downloading. If the copy fails, the catch block prints the exception, the finally block closes the streams, and the observer gets an empty string. Nothing removes the truncated file, so the next check probably finds it and skips the download that would repair it.

Take a body of 5000 bytes whose stream throws after two full reads of the 2048-byte buffer. Under the present lines, 4096 bytes have gone to cacheFile, the observer receives "", and a 4096-byte file stays under the final name. Under the new lines the same 4096 bytes go to a temporary file, which the finally block deletes. The observer still receives "", but nothing new stands under the final name.

The second half of the problem concerns a repeated download. FileOutputStream truncates an existing file when it opens it, so a good copy of the same URL is gone before the first read. If the connection then drops, the user has lost a document that was usable a moment ago. Writing elsewhere and swapping at the end solves this too, because the old copy is not touched until its replacement is complete.

A smaller remedy would be to delete cacheFile in the catch block. I reject it for two reasons. It does not bring back the older copy that was truncated, and it does nothing when the process is killed during the copy, since no catch block runs then. A temporary file with a rename covers both cases, because the final name only ever comes from the last step.

The temporary file belongs in the parent folder of cacheFile, so that the rename stays within one directory and moves no data between volumes. I let File.createTempFile choose a unique name instead of appending a fixed suffix to the cache name. With a fixed name, two simultaneous downloads of one URL would share a temporary file, and the second rename would find its source already gone. With unique names both downloads finish, and the later rename simply replaces the earlier result.

The present code calls responseBody.contentLength() and throws the result away. I keep that value and compare it with a running count of written bytes. The HTTP client probably raises an exception by itself for most short bodies, so this is a second guard, but it costs one addition per read. A length of -1 means that the length is unknown, and then I skip the comparison, since rejecting such responses would break downloads that work today.

For a complete body of 10000 bytes, full reads give four chunks of 2048 bytes and a last one of 1808. The present lines write them to cacheFile and return its absolute path. The new lines count 10000, find it equal to the announced length, rename the temporary file and return the same absolute path. If the announced length were 12000 and the stream ended quietly at 10000, the present lines would report success, while the new ones throw an IOException and deliver "".

The order around closing matters. At present out is closed only in the finally block, where a failing close is printed while the path is still returned. I close it explicitly after flush and before the length check and the rename, so a failing close goes to the catch block and counts as a failed download. The close in the finally block stays for the error paths, and closing a FileOutputStream a second time is harmless.

renameTo reports failure through its Boolean result and throws nothing, so ignoring that result would return a path that may not exist. I turn false into an IOException, which the existing catch block handles like any other write failure. On Android the rename replaces an existing target file, so deleting the old copy first is unnecessary, and doing so would reopen the gap in which no good copy exists.

The finally block then deletes the temporary file in every case. After a successful rename nothing exists under the temporary name any more, so delete merely returns false. A killed process never gets to the finally block, however, so its leftovers need separate treatment. Before each download I remove temporary files in the folder that were last modified more than a day ago. The age limit protects a download that is still running, because each write refreshes its modification time.

That cleanup must never hit a cached document. It therefore matches a prefix and a suffix together, and the cached names start with a hexadecimal digest or a decimal hash code, so none can begin with the prefix. listFiles returns null when the folder cannot be read, and the cleanup then just returns. The download itself still fails in the usual way if the folder is really unusable.

Some things deliberately stay as they are. getCacheFile keeps producing the same name, because the check before downloading depends on it, and failures while writing still produce an empty string and do not reach onError. CheckOfficePresenterImpl creates the model with CheckOfficeModelImpl(), and the constructor does not change. Two limits remain: a truncated file that is already on a device cannot be told apart from a good one, and replacing a document briefly needs room for both copies.

A test should feed apply a stream that throws partway and assert that the result is "", that no file stands under the final name and that no temporary file remains. A second case should start with an older copy and assert that its bytes survive the same failure. Further cases are a body shorter than its announced length, a body of unknown length that must succeed, and a cleanup that removes a temporary file two days old but leaves a fresh one alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote file through DownloadApi and stores it in one fixed folder of external
  * storage, named from the MD5 of its URL plus the URL's extension. The response body is copied in
- * the map step on an io scheduler, and the saved absolute path goes to the observer passed to
+ * the map step on an io scheduler, first into a part file that takes the final name only once it
+ * is complete, and the absolute path of the finished file goes to the observer passed to
  * downloadFile. getCacheDir and getCacheFile decide where the copy lands, and CheckOfficeFragment
  * computes the same file name for its check before downloading.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -32,6 +34,10 @@
     /**
      * An exception while writing is printed and caught, so the observer then receives an empty
      * string rather than an error; only failures of the request itself reach onError.
+     *
+     * The bytes go to a part file first, so a failed download puts nothing under the getCacheFile
+     * name and keeps an older copy that is already there. A body that does not match its announced
+     * length counts as a failure while writing.
      */
     override fun downloadFile(observer: Observer<String>, path: String) {
         api.downloadRange(null, path)
@@ -40,34 +46,39 @@
                 override fun apply(responseBody: ResponseBody): String {
                     var input: InputStream? = null
                     var out: FileOutputStream? = null
-                    var cacheFile: File? = null
+                    var partFile: File? = null
                     try {
                         input = responseBody.byteStream()
-                        responseBody.contentLength()
+                        val expectedLength = responseBody.contentLength()
 
                         val dir = getCacheDir(path)
                         if (!dir.exists()) {
-                            // Creates the folder chain first, since createNewFile fails when the
+                            // Creates the folder chain first, since createTempFile fails when the
                             // parent directory is missing.
                             dir.mkdirs()
                         }
-                        cacheFile = getCacheFile(path)
-                        if (!cacheFile.exists()) {
-                            cacheFile.createNewFile()
-                        }
-                        out = FileOutputStream(cacheFile)
-                        val tempFile = cacheFile
+                        deleteStaleParts(dir)
+                        val cacheFile = getCacheFile(path)
+                        partFile = createPartFile(cacheFile)
+                        out = FileOutputStream(partFile)
 
                         // Copies in 2048-byte chunks until read returns -1; only the first len
                         // bytes of each read are written, so a short final chunk adds no stale
                         // bytes.
                         val buffer = ByteArray(2048)
                         var len: Int = 0
+                        var written = 0L
                         while (input.read(buffer).also { len = it } != -1) {
                             out.write(buffer, 0, len)
+                            written += len
                         }
                         out.flush()
-                        return tempFile.absolutePath
+                        // Closed here and not only in the finally block, so that a failing close
+                        // counts as a failed download and nothing is renamed.
+                        out.close()
+                        checkComplete(written, expectedLength)
+                        moveIntoPlace(partFile, cacheFile)
+                        return cacheFile.absolutePath
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -83,6 +94,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Does nothing after a successful rename, since the part file then no longer
+                        // exists under this name.
+                        partFile?.delete()
                     }
                     return ""
                 }
@@ -100,7 +114,49 @@
     }
 
     /**
-     * The name depends only on the URL, so downloading the same URL again overwrites the same
+     * Creates an empty, uniquely named file beside cacheFile, so that two downloads of one URL
+     * never write to the same file and the later rename stays inside one folder.
+     */
+    private fun createPartFile(cacheFile: File): File {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheFile.parentFile)
+    }
+
+    /**
+     * An expectedLength of -1 means that the length is unknown, so there is nothing to compare.
+     */
+    private fun checkComplete(written: Long, expectedLength: Long) {
+        if (expectedLength != -1L && written != expectedLength) {
+            throw IOException("Expected $expectedLength bytes but received $written")
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an older copy of the same URL.
+     */
+    private fun moveIntoPlace(partFile: File, cacheFile: File) {
+        if (!partFile.renameTo(cacheFile)) {
+            throw IOException("Could not rename $partFile to $cacheFile")
+        }
+    }
+
+    /**
+     * Removes part files left behind by a killed process. Recent ones are kept, because they may
+     * belong to a download that is still running.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        val parts = dir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (part in parts) {
+            if (part.lastModified() < oldest) {
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * The name depends only on the URL, so a completed download of the same URL replaces the same
      * file; if MD5 is unavailable the URL's hashCode in decimal is used instead, and a URL without
      * a '.' gives a name ending in a bare dot.
      */
@@ -138,4 +194,12 @@
         }"
         return File(filePath)
     }
+
+    private companion object {
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+
+        /** One day. */
+        const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
